A chat row can lose events. If a sent message is still in progress when the row is set up and the click listener is only supplied afterwards, the listener is never told about that message, so whoever tracks sending misses it. Row types also have a hook for resend taps that is never invoked, although the matching bubble hook works. The in-progress notice should arrive whichever way round the two calls happen, once, and only while the message is still sending. Resend taps should reach the row type first and then the listener, as bubble taps do. All other taps and long presses must behave as they do now.

The presenter sits between the views of one chat row and two audiences: the subclass that draws that kind of message, and the MessageItemClickListener supplied from outside. Two events fail to reach one of them. The in-progress notice can miss the listener, and the resend tap always misses the subclass. I treat both as the same fault, because each breaks the promise that a row event goes to everyone who is meant to hear it.

The first loss is in handleSendMessage. It asks for a redraw, checks whether the message status is INPROGRESS, and then calls onMessageInProgress only if itemClickListener is already set. When it is null, nothing is recorded. setItemClickListener is a bare assignment, so a listener that arrives a moment later has no way to learn what it missed. The class comment admits this by telling callers to set the listener first.

That rule is easy to get wrong, because nothing fails when it is broken. Click handling looks up itemClickListener at the moment of the event, so taps work in either order and only the notice disappears. The message adapter calls both setupView and setItemClickListener; which comes first for every row type still has to be checked. I would rather have the presenter accept both orders than depend on the answer.

The second loss is onResendClicked. It is a protected, empty method next to onBubbleClicked, clearly meant as its counterpart. The bubble listener calls onBubbleClicked before it looks at itemClickListener. The resend listener goes straight to the null check and then to onResendClick, so a subclass that overrides the resend hook gets silence.

For the notice I hold on to the message itself. When handleSendMessage finds an INPROGRESS message and no listener, it keeps the message in a private field, heldMessage. setItemClickListener assigns the listener as before and then, if the listener is not null and a message is held, clears the field and delivers. Clearing before the call means that a listener which sets itself again from inside onMessageInProgress does not get a second notice.

The status has to be read again at delivery. Between set-up and the arrival of the listener the message may have been sent or may have failed, and telling someone that a finished message is in progress would be worse than silence. So the held message is dropped if its status is no longer INPROGRESS. With a listener present from the start, the path keeps its single status check and its immediate call after the redraw request.

Another way is to have setItemClickListener look at the current message and report whenever it is in progress. That needs no field, but it would report before set-up as well, and then handleSendMessage would report again, so the usual listener-first order would yield two notices. It would also report on every change of listener. Holding only what could not be delivered gives one notice per set-up in either order.

For the resend hook, one extra call inside the resend listener would do. I prefer to go further, because the cause is structural. Five anonymous classes each carry their own copy of the listener check, and the rule that the subclass hears first is written in just one of them. I replace them with one inner class, RowEventListener, that handles both taps and long presses, tells the views apart by identity, and states the order once.

The identity comparison is safe here because the listener is attached to exactly the three views it compares against: holder.msgBubble, holder.sendFailedIV and holder.avatarIV. Each attachment stays behind its own null check, so a holder that lacks one of the views is still skipped. The inner class reads holder, message, position and msgType from the presenter, just as the anonymous classes do, so the arguments passed on are the same.

Several details must survive the rewrite. A long press returns true even with no listener, so that Android does not follow it with a click. A tap on the avatar reports message.getFrom(), whereas a long press reports getTo() for a sent message and getFrom() for a received one. For a message sent by "a" to "b", a tap gives "a" and a long press gives "b", under the present lines and the new ones alike.

Take a sent message with status INPROGRESS, where setupView runs first and the listener is set second. Under the present lines onMessageInProgress is called zero times. Under the new lines handleSendMessage stores the message, and setItemClickListener calls onMessageInProgress once with it. If the status has become SUCCESS by then, the count is zero. If the listener was set first, the count is one both today and afterwards, and nothing is held.

Now take a tap on the resend icon. With a listener set, today only onResendClick runs; afterwards onResendClicked runs first and onResendClick follows with the same view, presenter and message. With no listener, today nothing happens at all, and afterwards the hook still runs on its own. A plain bubble tap gives onBubbleClicked and then onBubbleClick in both versions.

Callers notice two things. A listener set late can now receive onMessageInProgress from inside setItemClickListener, on the calling thread, so code that attaches it must be ready for that. Any subclass that already overrides onResendClicked starts to have that code run. Probably none does, as it would have had no effect, but the overrides should be looked at before release. No signature changes, and the class comment drops the ordering demand because it stops being true.

Tests should pin both orders of setupView and setItemClickListener with an INPROGRESS message, each giving exactly one notice, and a late listener with a finished message giving none. Passing null first and a real listener afterwards should still deliver, since null leaves the held message alone, and a second listener after that should get nothing. For events, I want the order of hook and listener checked for bubble and resend, the hook checked without a listener, and the avatar long press checked in both message directions.

@@ -4,9 +4,10 @@
  * avatar image, and the bubble, resend and avatar listeners), then the subclass hook
  * setupChildView, then a dispatch on message direction. Sent messages are redrawn through
  * updateView, and received ones go to the handleReceivedMessage hook. updateView runs the abstract
- * onViewUpdate on the UI thread. The click listeners read itemClickListener when an event fires,
- * but the in-progress notice for sent messages reads it during setupView, so setItemClickListener
- * must be called first for that notice to be sent.
+ * onViewUpdate on the UI thread. Taps and long presses on the bubble, resend icon and avatar all
+ * go through RowEventListener, which reads itemClickListener when an event fires. The in-progress
+ * notice for sent messages goes out during setupView if a listener is set by then; otherwise it
+ * waits until setItemClickListener supplies one.
  */
 package com.allavik.allavik.widget.chat.chatrow.presenter;
 
@@ -52,6 +53,10 @@
     protected int                   msgType;
 
     protected MessageItemClickListener itemClickListener;
+    /**
+     * Sent message that was in progress while no listener was set; null when no notice is owed.
+     */
+    private EMMessage               heldMessage;
 
     public BaseMsgHolderPresenter(Context context, T holder, String emAccount, int position, int msgType, EMMessage message, EMMessage preMessage){
         this.context                = context;
@@ -64,8 +69,20 @@
     }
 
 
+    /**
+     * May be called before or after setupView. An in-progress notice that found no listener is
+     * delivered here, once, provided the message is still being sent.
+     */
     public void setItemClickListener(MessageItemClickListener listener) {
         this.itemClickListener      = listener;
+        if(listener == null || heldMessage == null)
+            return;
+        // Cleared before the call, so a listener that sets itself again gets no second notice.
+        EMMessage held              = heldMessage;
+        heldMessage                 = null;
+        if(held.status() == EMMessage.Status.INPROGRESS){
+            listener.onMessageInProgress(held);
+        }
     }
 
 
@@ -121,73 +138,23 @@
                  .into(holder.avatarIV);
         }
 
+        RowEventListener rowEventListener = new RowEventListener();
+
         // 气泡点击事件
         if (holder.msgBubble != null) {
-            holder.msgBubble.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // The subclass hook runs before the listener check, so subclasses react to
-                    // taps even when no listener is set.
-                    onBubbleClicked();
-
-                    if(itemClickListener == null)
-                        return;
-                    itemClickListener.onBubbleClick(v, msgType, position, BaseMsgHolderPresenter.this, message);
-                }
-            });
-            holder.msgBubble.setOnLongClickListener(new View.OnLongClickListener() {
-
-                @Override
-                public boolean onLongClick(View v) {
-                    // Returning true consumes the long press even without a listener, so Android
-                    // does not also deliver a click.
-                    if(itemClickListener == null)
-                        return true;
-                    itemClickListener.onBubbleLongClick(v, msgType, position, BaseMsgHolderPresenter.this, message);
-                    return true;
-                }
-            });
+            holder.msgBubble.setOnClickListener(rowEventListener);
+            holder.msgBubble.setOnLongClickListener(rowEventListener);
         }
 
         // 发送重试事件
         if (holder.sendFailedIV != null) {
-            holder.sendFailedIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener == null)
-                        return;
-                    itemClickListener.onResendClick(v, BaseMsgHolderPresenter.this, message);
-                }
-            });
+            holder.sendFailedIV.setOnClickListener(rowEventListener);
         }
 
         // 头像点击事件
         if (holder.avatarIV != null) {
-            holder.avatarIV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(itemClickListener == null)
-                        return;
-                    itemClickListener.onUserAvatarClick(v, message.getFrom());
-                }
-            });
-
-            holder.avatarIV.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if(itemClickListener == null)
-                        return true;
-                    // A long press reports the other party: the recipient for sent messages and
-                    // the sender for received ones. A plain tap always reports the sender.
-                    if(message.direct() == EMMessage.Direct.SEND){
-                        itemClickListener.onUserAvatarLongClick(v, message.getTo());
-                    }else{
-                        itemClickListener.onUserAvatarLongClick(v, message.getFrom());
-                    }
-                    return true;
-                }
-            });
+            holder.avatarIV.setOnClickListener(rowEventListener);
+            holder.avatarIV.setOnLongClickListener(rowEventListener);
         }
     }
 
@@ -195,6 +162,9 @@
 
     }
 
+    /**
+     * Runs on every tap of the resend icon, before the listener and even when none is set.
+     */
     protected void onResendClicked(){
 
     }
@@ -229,11 +199,13 @@
      */
     protected void handleSendMessage(EMMessage message){
         updateView(message);
-        // The in-progress notice follows the redraw request and is sent only when a listener is
-        // already set.
+        // The in-progress notice follows the redraw request. Without a listener the message is
+        // held until setItemClickListener supplies one.
         if(message.status() == EMMessage.Status.INPROGRESS){
             if(itemClickListener != null){
                 itemClickListener.onMessageInProgress(message);
+            }else{
+                heldMessage = message;
             }
         }
     }
@@ -258,4 +230,50 @@
      */
     public abstract void onViewUpdate(final EMMessage message);
 
+    /**
+     * 行内点击、长按事件的统一入口，先通知子类，再通知外部监听器
+     */
+    private class RowEventListener implements View.OnClickListener, View.OnLongClickListener {
+        @Override
+        public void onClick(View v) {
+            // The subclass hooks run before the listener check, so subclasses react to taps even
+            // when no listener is set.
+            if (v == holder.msgBubble) {
+                onBubbleClicked();
+            } else if (v == holder.sendFailedIV) {
+                onResendClicked();
+            }
+
+            if(itemClickListener == null)
+                return;
+            if (v == holder.msgBubble) {
+                itemClickListener.onBubbleClick(v, msgType, position, BaseMsgHolderPresenter.this, message);
+            } else if (v == holder.sendFailedIV) {
+                itemClickListener.onResendClick(v, BaseMsgHolderPresenter.this, message);
+            } else if (v == holder.avatarIV) {
+                itemClickListener.onUserAvatarClick(v, message.getFrom());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the long press even without a listener, so Android does not
+            // also deliver a click.
+            if(itemClickListener == null)
+                return true;
+            if (v == holder.msgBubble) {
+                itemClickListener.onBubbleLongClick(v, msgType, position, BaseMsgHolderPresenter.this, message);
+            } else if (v == holder.avatarIV) {
+                // A long press reports the other party: the recipient for sent messages and the
+                // sender for received ones. A plain tap always reports the sender.
+                if(message.direct() == EMMessage.Direct.SEND){
+                    itemClickListener.onUserAvatarLongClick(v, message.getTo());
+                }else{
+                    itemClickListener.onUserAvatarLongClick(v, message.getFrom());
+                }
+            }
+            return true;
+        }
+    }
+
 }
